On Android versions below API 31, storing a network request depends on two hand-typed lists of transport and capability codes, each paired with a separately typed length. If a maintainer adds a code and misses the length, that code is silently never stored, and the restored request loses a requirement. The stored layout is also spelled out by hand once for writing and again for reading, so the two can drift apart. Make each list the only thing to maintain, and define the layout's repeated part once per direction, side by side. Stored bytes and restored requests must stay exactly as they are.

The part of this file that needs attention is the pair that stores a NetworkRequest as bytes and restores it. serializeNetworkRequest first collects two IntArrays, transportTypes and capabilities. From API 31 on it gets them directly from NetworkRequestApi31. Below API 31 it has to ask the request about one code at a time, through NetworkRequestBuilder.hasTransport and NetworkRequestBuilder.hasCapability, and keep the codes that answer true.

The weakness is in how that probing is written. The transport branch builds an array called candidates with nine values and then loops over 0 until 9. The capability branch builds another array with the same name, holding 29 values, and loops over 0 until 29. The bound in each loop is a literal, and nothing ties it to the array. Both bounds are right today, so no request is stored wrongly now, but the code relies on two facts being kept equal by hand.

The two possible mistakes fail differently. If someone removes a value and forgets the bound, candidates[i] runs past the end and throws ArrayIndexOutOfBoundsException, which is at least noticed on first use. If someone adds a value and forgets the bound, nothing fails. The new code sits behind the last index the loop reaches, is never probed, and is left out of the bytes. The decoder then builds a request that asks for less than the original did, with no sign of the loss.

Take a concrete case. Suppose a maintainer appends the code 36 to the capability list, purely as an illustration. The array then has 30 values, with 36 at index 29. Under the present lines the loop ends at index 28, so a request that has capability 36 is stored without it. Under the new lines the whole of probedCapabilities is filtered, so index 29 is probed like every other position and 36 reaches the stored bytes.

The second awkward point is the layout itself. Transports and capabilities are both stored as a count followed by that many Ints. The encoder spells this out twice, with a writeInt of the size and a loop each time. The decoder spells it out twice more, with transportArraySize and capabilitiesArraySize. That makes four hand-written copies of one small rule, and a change to any single copy would break restoring.

I move the two lists to private top-level values, probedTransports and probedCapabilities, and replace both index loops with filter followed by toIntArray. filter visits every element, so there is no bound left to maintain. For the layout I add two private extensions next to each other, writeCountedInts on ObjectOutputStream and readCountedInts on ObjectInputStream. The encoder calls the first twice and the decoder calls the second twice, so the rule exists once per direction and the two halves can be compared at a glance.

A smaller fix would be to change the loop bounds to candidates.size or to loop over candidates.indices. That would remove the silent omission, but it would keep two nearly identical loops with mutable lists inside an already nested block, and it would do nothing about the repeated layout. Since filter expresses the same selection in one step, I prefer it over repairing the loops.

I also considered one helper that takes a list and a probe function and covers both branches. With filter in place, each branch is already a single short chain, so such a helper would only rename filter. I leave the API 31 checks where they are as well. Each direct read stays next to its fallback, and the version guards around the platform calls do not move.

The order of the lists matters more than it first appears. The existing comment says that the written transport order follows the list and not the request, and the capability loop works the same way. Sorting the values would therefore change the bytes produced for the same request. I copy both lists value for value in their present order, and the comment on probedTransports says that the order shows up in the stored bytes and that new codes belong at the end. filter keeps the order of its input, so the selected codes come out in the same sequence as before.

An example shows that the format is stable. Take a request below API 31 with transport 1 and capabilities 12, 13 and 15. The present lines find transport 1, then find 12, 13 and 15 in that order, because that is how they stand in the list. They write the Ints 1, 1, 3, 12, 13, 15: one transport, its code, three capabilities, their codes. The new lines select the same codes and write the same six Ints, since writeCountedInts emits the count and then the values.

Reading is equally unchanged. For those six Ints, readCountedInts takes 1 as the count and returns an array holding 1, and the second call takes 3 and returns 12, 13 and 15. fromIntArrays still receives capabilities first and transportTypes second, which is the reverse of the stored order. I keep the remark about that in the comment above the reads, because the swap is easy to get wrong. Bytes that are already stored remain readable, as the decoder consumes the same fields in the same sequence.

The edges stay as they are too. When no candidate matches, filter gives an empty list, toIntArray gives an empty array, and the block is a single 0; the old loop led to the same result. A truncated block still fails inside readInt, and a negative count still fails when the IntArray is created. I add no checks or catch blocks for these cases, because that would alter what callers can observe and has nothing to do with the lists or the layout.

There is little cost to weigh. The two lists are now created once, when the file's top-level values are initialised, instead of on each call that needs them. The selection still passes through an intermediate list of boxed Ints, as it did with ArrayList, so nothing gets heavier. Both lists are private and are only read through filter, so no other file can change the probing order by accident. The two extensions are private as well, which means nothing outside the file has to change.

A test should pin the bytes rather than the helpers. On a version below API 31, I would serialize a request with known transports and capabilities, read the result through a plain ObjectInputStream, and compare the sequence of Ints with the expected one, including their order. A second test should pass the same bytes to deserializeRequestCompat and check that every requested code is present again. It is also worth covering the value 9 in both kinds, because it stands last in the capability list and a shortened probe would lose it first. On API 31 and later, a round trip should be enough, since the direct reads stay as they are.

@@ -208,6 +208,22 @@
 var playCircleFilledIconCache: ImageVector? = null
 
 /**
+ * Transport codes that serializeNetworkRequest probes one by one below API 31. Matches are stored
+ * in this order, so reordering the list changes the stored bytes; new codes belong at the end.
+ */
+private val probedTransports = intArrayOf(2, 0, 3, 6, 9, 8, 4, 1, 5)
+
+/**
+ * Capability codes that serializeNetworkRequest probes one by one below API 31; the same ordering
+ * rule applies as for probedTransports.
+ */
+private val probedCapabilities = intArrayOf(
+  17, 5, 2, 10, 29, 19, 3, 32, 7, 4,
+  12, 23, 0, 33, 20, 11, 13, 18, 21, 15,
+  35, 34, 8, 1, 25, 14, 16, 6, 9,
+)
+
+/**
  * Maps a Java Class to its Kotlin KClass through the Kotlin reflection bridge, which creates the
  * KClass on demand.
  */
@@ -686,6 +702,26 @@
 }
 
 /**
+ * Writes one counted block of the stored network request layout: the number of values as an Int,
+ * then each value as an Int. readCountedInts must read exactly the same fields.
+ */
+private fun ObjectOutputStream.writeCountedInts(values: IntArray) {
+  writeInt(values.size)
+  for (value in values) {
+    writeInt(value)
+  }
+}
+
+/**
+ * Reads back one block written by writeCountedInts and leaves the stream at the start of whatever
+ * follows it.
+ */
+private fun ObjectInputStream.readCountedInts(): IntArray {
+  val count = readInt()
+  return IntArray(count) { readInt() }
+}
+
+/**
  * Deserializes a NetworkRequestCompat object from a byte array.
  *
  * @param requestBytes The byte array containing the serialized transport types and capabilities.
@@ -698,16 +734,13 @@
     // Create a ByteArrayInputStream from the byte array
     val byteArrayInputStream = ByteArrayInputStream(requestBytes)
 
-    // Reads the layout written by serializeNetworkRequest: a transport count and its Ints, then a
-    // capability count and its Ints; note that fromIntArrays takes capabilities first.
+    // Reads the layout written by serializeNetworkRequest: the transports as one counted block,
+    // then the capabilities as another; note that fromIntArrays takes capabilities first.
     byteArrayInputStream.use {
       // Create an ObjectInputStream to read the object data
       ObjectInputStream(byteArrayInputStream).use { objectInputStream ->
-        // Read the number of elements in each array from the ObjectInputStream
-        val transportArraySize = objectInputStream.readInt()
-        val transportTypes = IntArray(transportArraySize) { objectInputStream.readInt() }
-        val capabilitiesArraySize = objectInputStream.readInt()
-        val capabilities = IntArray(capabilitiesArraySize) { objectInputStream.readInt() }
+        val transportTypes = objectInputStream.readCountedInts()
+        val capabilities = objectInputStream.readCountedInts()
         // Build the request from the capabilities and transport types
         NetworkRequestBuilder.fromIntArrays(capabilities, transportTypes)
       }
@@ -733,41 +766,24 @@
       val transportTypes: IntArray = if (sdkInt >= 31) {
         NetworkRequestApi31.transportTypes(request)
       } else {
-        // Each candidate found is kept in the listed order, so the written transport order follows
-        // this list and not the request.
-        val candidates = intArrayOf(2, 0, 3, 6, 9, 8, 4, 1, 5)
-        val found = ArrayList<Int>()
-        for (i in 0 until 9) {
-          val transport = candidates[i]
-          if (NetworkRequestBuilder.hasTransport(request, transport)) {
-            found.add(transport)
-          }
-        }
-        found.toIntArray()
+        // Matches keep the order of probedTransports, so the written transport order follows that
+        // list and not the request.
+        probedTransports
+          .filter { NetworkRequestBuilder.hasTransport(request, it) }
+          .toIntArray()
       }
       // Same split as for transports: a direct read on API 31 and up, otherwise one hasCapability
-      // probe per listed value.
+      // probe per value in probedCapabilities.
       val capabilities: IntArray = if (Build.VERSION.SDK_INT >= 31) {
         NetworkRequestApi31.capabilities(request)
       } else {
-        val candidates = intArrayOf(17, 5, 2, 10, 29, 19, 3, 32, 7, 4, 12, 23, 0, 33, 20, 11, 13, 18, 21, 15, 35, 34, 8, 1, 25, 14, 16, 6, 9)
-        val found = ArrayList<Int>()
-        for (i in 0 until 29) {
-          val capability = candidates[i]
-          if (NetworkRequestBuilder.hasCapability(request, capability)) {
-            found.add(capability)
-          }
-        }
-        found.toIntArray()
+        probedCapabilities
+          .filter { NetworkRequestBuilder.hasCapability(request, it) }
+          .toIntArray()
       }
-      objectOutputStream.writeInt(transportTypes.size)
-      for (transport in transportTypes) {
-        objectOutputStream.writeInt(transport)
-      }
-      objectOutputStream.writeInt(capabilities.size)
-      for (capability in capabilities) {
-        objectOutputStream.writeInt(capability)
-      }
+      // deserializeRequestCompat reads the blocks in this order: transports, then capabilities.
+      objectOutputStream.writeCountedInts(transportTypes)
+      objectOutputStream.writeCountedInts(capabilities)
     }
   }
   return outputStream.toByteArray()
